The Review screen always opens at the top of the list of groups. Someone working through the groups in order has to scroll back down every time to find where they stopped, and this gets worse as the practice1 table grows. When the screen is opened fresh, it should come up with the group the user last opened from it as the top row. If that group no longer exists, the list should simply start at the top and forget the stale choice. When the screen is recreated, for example after rotation, the list should keep its current scroll position.

The screen is a plain list over `SELECT * FROM  practice1`. Tapping a row sends that row's `_id` as "group" and its `flag` as "flag" to ReviewPhraseActivity. Coming back triggers `onResume`, which requeries the table and swaps the new cursor into the adapter so the done state shows. Nothing records which group the user was working on. Each time the activity is created, from MainActivity's drawer intent or anywhere else, the ListView starts at position 0. For a review flow that runs through numbered groups one after another, that is the awkward part. The screen already knows which group was opened, because it puts it in the bundle, but it drops that value as soon as `startActivity` returns.

The natural place to keep it is the default shared preferences. `onCreate` already reads them through `PreferenceManager.getDefaultSharedPreferences(this)` for the theme. Using the same store needs no new import and no new storage mechanism, and it survives the process being killed, which a field or the saved instance state would not. I keep a reference to that `SharedPreferences` object in a field so the click handler and `onResume` can use it without fetching it again. I add one new key under a constant. It is a new key, so no existing stored value changes meaning, and the theme preference is untouched.

I store the group `_id`, not the list position. The position is only an accident of the current query result. The `_id` is what ReviewPhraseActivity itself keys on, so it stays meaningful if rows come and go. The cost is a lookup when restoring: I walk the cursor once, compare the `_id` column against the stored value, and take `getPosition()` of the match. The table holds one row per group of ten idioms, so the walk is short and running it once per fresh start is harmless.

The saving goes into the existing `onItemClick`, right before `startActivity(myIntent)`, after the group has been read from the row. It sits inside the same try block, so the existing promise in the comment still holds: any exception is only logged and no screen opens. I extend that comment to say the group is also remembered. I use `apply()`, not `commit()`, so the click does not wait on disk.

The restoring belongs in `onResume`, not `onCreate`. The cursor from `onCreate` is replaced there on the very first start anyway, as the existing comment explains. Scrolling against the cursor the adapter actually ends up holding avoids positioning the list on data that is about to be swapped out. I place the call after the swap and after the old cursor is closed, still inside the try, so a failure there is only logged like the other errors in that method.

`onResume` also runs every time the user comes back from ReviewPhraseActivity, and jumping the list on each return would be jarring. The user is already looking at the place they tapped, and `swapCursor` keeps the ListView where it was. So I keep a boolean that is true only for the first `onResume` after a fresh creation, and clear it right before the attempt. `onCreate` sets it from `savedInstanceState == null`. After rotation or any other recreation, the ListView probably restores its own scroll state through the view hierarchy, because it has an id, and jumping to the stored group would override what the user was looking at. So the flag stays false in that case.

A stored id can also go stale. If the table is rebuilt with fewer groups, or the stored row is gone, the lookup finds nothing. Keeping the key would mean a pointless scan on every fresh start, so when the position comes back as -1 I remove the key and leave the list at the top, which matches the behaviour today. I skip the scan entirely when the key has never been written, using `contains`, so a first-time user pays nothing. An empty table is covered too: `moveToFirst()` returns false, the lookup gives -1, and the key is dropped.

The lookup moves the cursor, and `onResume` deliberately leaves it on the first row with `cursor.moveToFirst()`. I move it back to the first row after scanning so its state is the same as before. ReviewCursorAdapter is probably a CursorAdapter, given `swapCursor` and the `(this, cursor, 0)` constructor. In that case it positions the cursor itself for each view and would not care, but leaving the cursor where it was is the honest choice. I also look up the `_id` column index once and treat a missing column as "not found". `onItemClick` already relies on that column, so this is only defensive about the query's shape, not a new assumption.

For the scroll itself I use `listView.setSelection(position)`, which in touch mode puts that row at the top of the list. It is safe to call right after `swapCursor`, since ListView applies the pending selection on its next layout. If the `onCreate` query had failed and the list never got an adapter, `setSelection` on a ListView without an adapter does nothing, so no extra branch is needed for that case.

I considered a smooth scroll, but on a list with many rows it animates across everything the user does not care about. An instant jump is what "pick up where I stopped" calls for. I also considered highlighting the row as checked, but that would mean changing the list's choice mode and the adapter's look, which goes beyond the need. The title stays "Review", and the hidden note and favorite buttons stay hidden.

Here is an example. Suppose practice1 holds thirty rows, `_id` 1 through 30, probably returned in rowid order since the query has no ORDER BY, and the user last tapped group 17. Today, reopening the screen shows row 0, group 1, at the top, and the user scrolls. With the new lines, the first `onResume` finds `_id` 17 at position 16, calls `setSelection(16)`, and group 17 is the top row. When the user then opens group 18 and returns, the flag is already false, the list stays put, and the stored value becomes 18 for the next fresh start.

A second example is a stale id. If the stored value is 40 and the table now has only thirty rows, the scan ends with -1. The key is removed and the list shows group 1 at the top, the same as today. On the following fresh start `contains` is false and no scan happens.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a paragraph about the remembered group. I also add a line in `onCreate` explaining why only a fresh start jumps. The comment in `onDestroy` about closing only the last cursor stays true, since the lookup opens no cursor of its own.

A test should pin down a few things. First, tapping a row writes that row's `_id` under the new key. Second, a fresh launch with a stored id present makes that row the first visible position. Third, returning from ReviewPhraseActivity does not move the list. Fourth, a stored id with no matching row leaves the list at position 0 and clears the key. Finally, a recreated activity keeps its restored scroll position and does not jump to the stored group.

@@ -5,6 +5,11 @@
  * table and binds the cursor to a ReviewCursorAdapter. ReviewPhraseActivity writes its done state
  * back into practice1, and onResume requeries and swaps the new cursor into the adapter, so that
  * change shows when the user returns here. onDestroy closes whichever cursor the field holds last.
+ *
+ * The _id of the group last opened from this screen is kept in the default shared preferences.
+ * When the screen is opened fresh, the first onResume scrolls the list so that group is the top
+ * row, letting the user pick up the review where they stopped. A stored id that no longer matches
+ * any row is dropped and the list starts at the top.
  */
 package com.bratedex.app.es.esidioms.Activity;
 
@@ -45,6 +50,20 @@
     ImageButton returnButton,editNoteButton, favoriteButton;
     TextView titleView;
 
+    /**
+     * Shared preference key holding the _id of the group last opened from this screen.
+     */
+    static final String PREF_LAST_GROUP = "review_last_group";
+
+    SharedPreferences preferences;
+
+    /**
+     * True until the first onResume after a fresh start has tried to scroll to the last group.
+     * A recreated screen (for example after rotation) keeps the scroll position the list restores
+     * itself, so it is left false then.
+     */
+    boolean restoreLastGroup = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,6 +79,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = sharedPref;
+        // Only a fresh start jumps to the last opened group; a recreated screen keeps the scroll
+        // position the list restores on its own.
+        restoreLastGroup = savedInstanceState == null;
         String dayNightTheme = sharedPref.getString("theme_preference_updated","1");
 
         final int resId;
@@ -116,8 +139,9 @@
                             cursor = (Cursor) listView.getItemAtPosition(position);
                             // The row's _id is sent as "group", which ReviewPhraseActivity turns
                             // into a block of ten idiom ids, and its flag as "flag", which sets
-                            // that screen's done icon. Any exception is only logged and no screen
-                            // opens.
+                            // that screen's done icon. The group is also remembered so the next
+                            // fresh start scrolls back to it. Any exception is only logged and no
+                            // screen opens.
                             int group = cursor.getInt(cursor.getColumnIndex("_id"));
                             int flag  = cursor.getInt(cursor.getColumnIndex("flag"));
 
@@ -129,6 +153,7 @@
 
                             myIntent.putExtras(bundle);
 
+                            rememberLastGroup(group);
                             startActivity(myIntent);
                         } catch (Exception ex){
                             ex.printStackTrace();
@@ -173,10 +198,61 @@
             if (old != null && !old.isClosed()) {
                 old.close();
             }
+            // Only the first resume after a fresh start jumps to the last opened group; returning
+            // from ReviewPhraseActivity leaves the list where the user left it.
+            if (restoreLastGroup) {
+                restoreLastGroup = false;
+                scrollToLastGroup();
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the _id of the group being opened so the next fresh start of this screen can scroll
+     * back to it.
+     */
+    private void rememberLastGroup(int group) {
+        preferences.edit().putInt(PREF_LAST_GROUP, group).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened group is the top row. Nothing happens when no group has
+     * been stored yet; a stored id with no matching row is removed so it is not looked up again.
+     */
+    private void scrollToLastGroup() {
+        if (!preferences.contains(PREF_LAST_GROUP)) {
+            return;
+        }
+        int group = preferences.getInt(PREF_LAST_GROUP, 0);
+        int position = findGroupPosition(cursor, group);
+        if (position < 0) {
+            preferences.edit().remove(PREF_LAST_GROUP).apply();
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row position of the group with the given _id in the cursor, or -1 when no row
+     * has it. The cursor is left on its first row, as onResume leaves it.
+     */
+    private int findGroupPosition(Cursor groups, int group) {
+        int idColumn = groups.getColumnIndex("_id");
+        if (idColumn < 0 || !groups.moveToFirst()) {
+            return -1;
+        }
+        int position = -1;
+        do {
+            if (groups.getInt(idColumn) == group) {
+                position = groups.getPosition();
+                break;
+            }
+        } while (groups.moveToNext());
+        groups.moveToFirst();
+        return position;
     }
 
     @Override
